The invite screen never controls the countdown bar that wraps the countdown text. Whatever visibility the bar has in the layout, it keeps in every state. If it starts visible, a user with free slots sees a countdown row that does not apply to them. A countdown started earlier also stays on screen after a later list shows a slot is free again. If it starts hidden, the countdown never appears when the slots run out. The bar should be hidden while slots remain and shown only when all five are used.

On every resume the screen asks the presenter for the invitation list, and the answer lands in setInvitationList. That method computes count as five minus the list size and takes one of two branches. With count above zero it enables the rounded invite button, paints it white on the theme colour and writes the remaining-slot tip. Otherwise it takes the last entry of the list, blanks the tip with a single space, disables and repaints the button, and calls initCountDown on the countdown text with that entry's createdAt.

The countdown text sits inside a LinearLayout bound as CountDownBar, but no branch touches it and neither does initView. The bar's visibility is therefore whatever the layout declares, in both states. That is wrong whichever default the layout has. If the bar is visible by default, the available state shows a countdown row with nothing meaningful in it. If the bar is hidden by default, the exhausted state starts a countdown the user can never see.

There is also a state-change problem that a fixed default cannot cover. Suppose one resume delivers five entries and a later resume delivers three. The first call starts the countdown. The second takes the count branch and only touches the button and the tip, so the countdown from before stays on screen next to a tip saying two slots are left. The screen's two states need to own the bar's visibility explicitly.

My approach is to hide the bar in initView, hide it again whenever slots remain, and show it when the else branch has started the countdown. I considered relying on the layout default and only showing the bar in the exhausted branch. That fixes the first load but not the five-then-three sequence, so the hide has to happen in the available branch as well. Hiding in initView as well keeps the first frame consistent with the button, which is already disabled there before any list arrives.

To keep each state's view updates together, I move the two branch bodies into private helpers. One is showAvailableState, taking the remaining count. The other is showExhaustedState, taking the last entry. setInvitationList keeps its role: it stores data, computes count and chooses the last entry with get(size-1) as before. The helpers then set every view for their state, including the bar. The existing calls keep their order: the button colours, the tip format string, the blank tip and initCountDown with createdAt all run as now. The only extra call is the bar visibility, placed first in the available helper and last in the exhausted one.

Using View.GONE rather than INVISIBLE for the hidden bar is a judgement about layout. A hidden countdown should not reserve space under the tip. View is already imported for the click handlers, so no new import is needed. The lastInviteTime and count fields keep being assigned as today, so anything that reads them later still sees the same values.

As examples, a list of three entries gives count two. Today the button turns active and the tip reads that two slots remain, while the bar keeps its layout visibility. With the change the same happens and the bar is also set to GONE. A list of five entries gives count zero. Today the countdown starts from the fifth entry's createdAt inside a bar that may never have been made visible. With the change the same countdown starts and the bar is set to VISIBLE right after. A list of six entries gives count minus one and takes the same exhausted path, reading index five, which is in range.

Some things stay as they are. onInvieClick still passes data.getData().size() as the count extra to the email invitation screen, which probably depends on that value. The button still cannot be tapped before data is set, because it starts disabled and only the available state enables it. The tip in the exhausted state is still a single space rather than hidden, so the text block keeps its height.

The header comment describes the two states and what initView does. It now also has to say that the bar is hidden in the available state, shown in the exhausted state and hidden from the start. Otherwise it would read as if the bar were left alone.

A test should pin down the transitions rather than single states. After initView the bar is GONE and the button disabled. Three entries leave the bar GONE and the button enabled. Five entries make the bar VISIBLE and the button disabled. Five entries followed by two on a later resume return the bar to GONE, with a tip of three remaining slots.

@@ -2,9 +2,10 @@
  * Screen that shows how many of five invitation slots are left and opens the email invitation
  * screen. On every resume it asks the presenter for the invitation list. setInvitationList stores
  * that list and computes the remaining slots. It then either enables the invite button with a
- * count tip, or disables it and starts a countdown from the creation time of the last entry. The
- * invite button starts disabled in initView, so it can only be tapped after a list has arrived and
- * data is set.
+ * count tip and hides the countdown bar, or disables it, starts a countdown from the creation time
+ * of the last entry and shows the countdown bar. The invite button starts disabled and the
+ * countdown bar starts hidden in initView, so the button can only be tapped after a list has
+ * arrived and data is set, and the bar only appears once the slots are used up.
  */
 package com.syvivio.me.activity;
 
@@ -58,6 +59,7 @@
     protected void initView() {
         super.initView();
         roundTextView.setEnabled(false);
+        CountDownBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,19 +90,37 @@
         // entries give 0 and take the else branch.
         count = 5 - data.getData().size();
         if (count > 0){
-            roundTextView.setEnabled(true);
-            roundTextView.setTextColor(ContextCompat.getColor(this,R.color.white));
-            roundTextView.setBackgroundColor(ContextCompat.getColor(this,R.color.theme));
-            tvTips.setText(String.format("还剩%s个邀请名额",count));
+            showAvailableState(count);
         }else{
             // The list has at least 5 entries here, so get(size-1) is in range, and its createdAt
             // feeds the countdown.
             lastInviteTime = data.getData().get(data.getData().size()-1);
-            tvTips.setText(" ");
-            roundTextView.setEnabled(false);
-            InviteCountDownTextView.initCountDown(lastInviteTime.getCreatedAt());
-            roundTextView.setTextColor(ContextCompat.getColor(this,R.color.color_text));
-            roundTextView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+            showExhaustedState(lastInviteTime);
         }
     }
+
+    /**
+     * Slots are left: the button is active, the tip shows the remaining count, and the countdown
+     * bar is hidden so that a countdown started for an earlier list no longer shows.
+     */
+    private void showAvailableState(int remaining) {
+        CountDownBar.setVisibility(View.GONE);
+        roundTextView.setEnabled(true);
+        roundTextView.setTextColor(ContextCompat.getColor(this,R.color.white));
+        roundTextView.setBackgroundColor(ContextCompat.getColor(this,R.color.theme));
+        tvTips.setText(String.format("还剩%s个邀请名额",remaining));
+    }
+
+    /**
+     * No slots are left: the button is inactive, the tip is blank, and the countdown bar is shown
+     * with a countdown started from the creation time of the given entry.
+     */
+    private void showExhaustedState(InvitationListResp.DataBean last) {
+        tvTips.setText(" ");
+        roundTextView.setEnabled(false);
+        InviteCountDownTextView.initCountDown(last.getCreatedAt());
+        roundTextView.setTextColor(ContextCompat.getColor(this,R.color.color_text));
+        roundTextView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        CountDownBar.setVisibility(View.VISIBLE);
+    }
 }
